The table of accepted revenue codes is built lazily through a null check on a mutable static field, and iniciar stores the empty map in that field before it fills it. Any call that arrives while the build is still running finds a non-null but incomplete table and can reject a valid code. Two early callers can also both start a build. I want the table to be complete before any caller can query it, with the first answer always the same as every later one. The comments that describe the on-demand build should be corrected to match.

Right now mapaReceitasAudesp08A is a plain mutable static field that starts as null. isReceitaValida checks for null and calls iniciar. iniciar checks for null again, assigns an empty HashMap to the field and then makes several hundred put calls to fill it. The idiom is the classic hand-rolled lazy initialisation, and it has the usual weaknesses. The field is not volatile and nothing is synchronized.

The worst part is the order inside iniciar. The field becomes non-null at the moment the empty map is assigned, before the first put runs. Another thread that enters isReceitaValida during the build sees a non-null field and skips iniciar. It then calls containsKey on a HashMap that is still receiving inserts and may be resizing. For a code near the end of the list, such as "85900000", that call can easily return false, because the final put has not happened yet. HashMap also gives no guarantee to a reader that races with a writer. Two threads that both see null at the start will each run iniciar, and the null check inside iniciar is exposed to the same race, so one of them can replace the map the other is filling.

This validator is called from several places: IdentificadorReceita, PrevisaoReceitaOrcamentaria, ReceitaArrecadar and the LOA analytic revenue reader. Each one uses a false result to reject a record. A transient false is therefore a real wrong answer and not a harmless cache miss. Even single-threaded use gains nothing from the hand-written laziness, because the class has exactly one public entry point.

That last fact is what makes the fix straightforward. Since isReceitaValida is the only way into the class, the first call to it is what triggers class initialisation. If the table is built in a static initialiser, it is still built on demand, at the same moment as before. The JVM also runs class initialisation exactly once and holds every other thread back until it finishes. It guarantees that everything written during initialisation is visible to any thread that uses the class afterwards. The laziness stays and the race disappears, with no locking on the lookup path.

I considered other approaches. Making isReceitaValida synchronized would fix it but would take a lock on every lookup for the whole life of the process. Double-checked locking with a volatile field would work, but it needs more ceremony than the problem deserves, and iniciar would still have to build into a local map first. A separate holder class would give the same guarantee as a static initialiser with one more type to read. A ConcurrentHashMap does not fit at all: it rejects null values, so every existing put of a code with a null value would throw. A static initialiser is the idiom this situation calls for.

So the field becomes private static final and is initialised directly with new HashMap<>(). A static block placed right after the declaration calls iniciar. Static initialisers run in source order, so the field already holds its empty map when iniciar starts its puts. The comment about the default HashMap size and rehashing moves with the construction, since it describes that construction and is still true.

Inside iniciar, the null check and its comments go away, because there is nothing left to check. The map always exists when iniciar runs, and nothing could reassign a final field anyway. The several hundred puts stay exactly as they are. I deliberately keep the Map-with-null-values shape. Moving to a Set would mean rewriting every put line, which is far beyond the one thing this change is about, and containsKey already gives the right answer.

In isReceitaValida, the null check on the field and the call to iniciar go away. The comment on the id_receita null check currently says it runs after the initialisation step, so that even a null call leaves the table built. That is no longer meaningful, so I rewrite it to say the table was filled before the method could be reached. I keep the part about avoiding the NullPointerException from substring. The null check, the try, the substring and parseInt, the catch and the final containsKey stay unchanged, so every input is classified exactly as it is today.

Several comments describe the lazy build and would become false. The file header says iniciar fills the map on demand the first time isReceitaValida runs. The field's javadoc says it stays null until the first call. The iniciar javadoc says it makes sure the map exists and talks about repeated runs ending with the same key set. The comment on the final put refers to what the shown code does afterwards. The isReceitaValida javadoc says the table is built on the first call. I correct each of these. I also add a sentence to the class javadoc saying that the set is complete before any caller can reach the query, because that guarantee now matters more than anything else the class promises.

Take "11120200XYZ" as an example. Today, a single caller gets iniciar run, then "11120200" is parsed to 11120200, found as a key, and the result is true. After the change the same input gives true, except that the map was filled during class initialisation and not inside the call. A null input gives false under both versions, before any parsing.

The inputs where the answer differs are the racy ones. Under the current lines, a second thread asking about "85900000" while the first thread is still in the 1x series sees a non-null map without that key and gets false. Under the new lines that thread waits for class initialisation to finish and then gets true.

There are a few edge cases to check. If the static block ever threw, the class would fail with ExceptionInInitializerError and not simply answer false. iniciar only puts integer literals into a fresh HashMap, so apart from running out of memory it cannot throw. No caller can observe the table half-built, because class initialisation is atomic from the point of view of other threads. The field name and the public method signature stay as they are, so none of the callers need to change. The imports of Map and HashMap are still used.

A test should check that a code at the very end of the list, such as "85900000", and one at the start, such as "11120200", both return true on the very first call in a fresh JVM. It should check that a gap value such as "12102902", a seven-character string and null all return false. A stress test that fires many threads at isReceitaValida("85900000") as the first use of the class should never see false. With the static initialiser that holds by the language's guarantee, where today it depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a text identifier begins with one of a fixed set of eight-digit numeric codes. A
- * single static HashMap holds the codes and is used only for its keys. iniciar fills it on demand
- * the first time isReceitaValida runs, and it is kept for the life of the class. Each lookup takes
+ * single static HashMap holds the codes and is used only for its keys. iniciar fills it once,
+ * while the class is being initialised, and it is kept for the life of the class. Each lookup takes
  * the first eight characters of the input, parses them as an int and tests for membership, so
  * characters after the eighth never change the answer. Null input, input shorter than eight
  * characters and a non-numeric prefix all return false instead of throwing.
@@ -13,18 +13,31 @@
 
 /**
  * Holds only static state and one static query, so every caller in the process shares the same set
- * of codes. Changing which codes are accepted means editing the puts in iniciar.
+ * of codes. The set is complete before any caller can reach the query, because the JVM runs the
+ * static initialiser, and with it iniciar, exactly once and publishes its result to every thread.
+ * Changing which codes are accepted means editing the puts in iniciar.
  */
 public class ClassificacaoReceita {
 
     
     /**
      * Lookup table whose keys are the accepted codes. Every value stored is null, so get returns
-     * null whether or not a key is present; only containsKey gives a usable answer. It stays null
-     * until the first call to isReceitaValida, which treats that null as the signal to build the
-     * table. It works as a set of Integer even though it is declared as a map.
+     * null whether or not a key is present; only containsKey gives a usable answer. The field is
+     * final and never null: it is created empty right here and filled by the static initialiser
+     * below before the class becomes usable. It works as a set of Integer even though it is
+     * declared as a map.
      */
-    private static Map<Integer, Object > mapaReceitasAudesp08A = null;
+    // Starts at the default HashMap size and resizes automatically as the several hundred puts in
+    // iniciar pass its load factor. That rehashing happens during the build and does not change
+    // any later lookup result.
+    private static final Map<Integer, Object > mapaReceitasAudesp08A = new HashMap<>();
+
+    // Fills the table once, as part of class initialisation. Static initialisers run in source
+    // order, so the field above already holds its empty map when iniciar starts putting keys, and
+    // no thread can call isReceitaValida until this block has finished.
+    static {
+        iniciar();
+    }
     
 
     
@@ -35,23 +48,14 @@
     private ClassificacaoReceita(){}
     
     /**
-     * Builds the table: makes sure the map exists, then inserts each accepted code as a key with a
-     * null value. Putting an existing key again with the same null value leaves the map as it was,
-     * so repeated runs end with the same key set. Keys must be eight-digit literals, because
-     * lookups parse exactly eight characters. A nine-digit key could never match, and a shorter
-     * key would match only an input padded with leading zeros or a sign, such as "01112020"
-     * parsing to 1112020.
+     * Builds the table by inserting each accepted code as a key with a null value into the map the
+     * field already holds. The static initialiser is its only caller, so it runs exactly once per
+     * class load and no lookup ever sees a partly built table. Keys must be eight-digit literals,
+     * because lookups parse exactly eight characters. A nine-digit key could never match, and a
+     * shorter key would match only an input padded with leading zeros or a sign, such as
+     * "01112020" parsing to 1112020.
      */
     private static void iniciar(){
-        // Keeps a map that already exists and adds to it rather than replacing it. The only caller
-        // shown reaches this method when the field is null, so on that path a fresh map is always
-        // created here.
-        if(mapaReceitasAudesp08A == null){
-            // Starts at the default HashMap size and resizes automatically as the several hundred
-            // puts below pass its load factor. That rehashing happens during the build and does
-            // not change any later lookup result.
-            mapaReceitasAudesp08A = new HashMap<>();
-        }
         // Keys from here on are listed in ascending numeric order. HashMap ignores insertion
         // order, so the order only helps a reader spot neighbours and gaps. Worked trace: the
         // input "11120200" has the eight-character prefix "11120200", which parses to 11120200,
@@ -788,27 +792,24 @@
         mapaReceitasAudesp08A.put(85210000, null);
         mapaReceitasAudesp08A.put(85220000, null);
         mapaReceitasAudesp08A.put(85500000, null);
-        // This is the final put. After it the map is complete, and the shown code only reads the
-        // map from here on; it never inserts or removes again.
+        // This is the final put. After it the map is complete, and because this runs inside class
+        // initialisation, every caller of isReceitaValida sees the full table; the code only reads
+        // the map from here on and never inserts or removes again.
         mapaReceitasAudesp08A.put(85900000, null);
     }
     
     /**
      * Returns true only when the input is non-null, has at least eight characters, and its first
-     * eight characters parse as an int that is a key in the table. The table is built on the first
-     * call. Worked traces: "11120200XYZ" is cut to "11120200", parses to 11120200, and returns
+     * eight characters parse as an int that is a key in the table. The table is already complete
+     * when the class finishes initialising, so the first call answers exactly like every later
+     * one. Worked traces: "11120200XYZ" is cut to "11120200", parses to 11120200, and returns
      * true. "1112020" has seven characters, so substring throws and the result is false. Null
      * returns false before any parsing.
      */
     public static boolean isReceitaValida(String id_receita){
-        // Builds the table lazily on the first call. Every later call finds the field set and
-        // skips the build, so only the first call pays the cost of several hundred inserts.
-        if(mapaReceitasAudesp08A == null){
-            iniciar();
-        }
-        // Runs after the initialisation step, so even a call with null leaves the table built.
-        // Returning false here avoids the NullPointerException that substring would otherwise
-        // throw.
+        // The table was filled by the static initialiser before this method could be reached, so
+        // there is nothing to build here. Returning false for null avoids the
+        // NullPointerException that substring would otherwise throw.
         if(id_receita == null){
             return false;
         }
